Restoring a feedback sheet from a parcel gives poor errors when the parcel is not what the screen expects. An unknown feedback source, a missing or wrong mode or a missing report target each surfaces as a different generic exception that never mentions the feedback screen, and a nonsensical ticket marker is silently taken to mean that a ticket follows. Every such case should fail at once with a BadParcelableException saying which part of the screen was bad and what was found there, keeping any underlying cause. Parcels that are well formed must restore as they do now, and the stored layout must not change.

I start from what reading a FeedbackScreen back does today. The screen's createFromParcel reads a Mode with readParcelable, casts it, reads an int, and treats 0 as no ticket and everything else as a ticket to be decoded by ResultTicket.CREATOR. None of those steps checks what it got. If the parcel is sound this works, and if it is not, the failure comes from whichever line happens to trip first.

The most likely real failure is the feedback source. Feedback stores only source.name(), and its Creator hands parcel.readString() straight to FeedbackSource.valueOf. If state is saved by one build and restored by another in which a constant has been renamed or dropped, valueOf throws IllegalArgumentException. The comment beside the write already admits this. The exception mentions an enum constant, but nothing about a sheet being restored, so whoever reads the crash has to work back from the stack trace.

The same line has a second outcome. readString can return null, and valueOf answers a null name with a NullPointerException. So one defect, a bad stored source, shows up as two unrelated exception types depending on how the data is bad. That is awkward for anyone grouping crashes, and neither type tells them that the parcel is the problem.

The two nested parcelables have the same weakness. A null from readParcelable passes through the cast to Mode or ProfileTarget without complaint and reaches the constructor, where a null check probably rejects it with a message about a parameter. A value of the wrong class fails in the cast with ClassCastException. Both read like programming mistakes in the caller, when the real fault lies in the stored data.

The ticket marker worries me most, because it does not fail at all. Writing produces only 0 or 1, yet reading accepts any nonzero int as present. Suppose the marker reads as 7, because the write and read sides have drifted apart. Today the code goes on to decode a ticket from whatever bytes come next. The result is either an obscure error inside the ticket's own reader or, worse, a ticket built from garbage.

I want one exception type for all of this, and the platform already has the right one: BadParcelableException exists for parcels that cannot be unmarshalled. Keeping IllegalArgumentException for the enum case would be the smaller step, but it would leave the other cases inconsistent, and it is the type people throw for bad arguments, which this is not. The underlying exception stays attached as the cause where there is one, so nothing that valueOf says is lost.

I consider falling back instead of failing, for example picking some default FeedbackSource when the name is unknown. I reject that. The source says where the user came from, so a substituted constant would file the feedback under the wrong place without anyone noticing. Dropping an unreadable ticket is no better: once the marker is wrong, the read position can no longer be trusted, and anything after the screen in the same parcel would be misread too. Failing early with a clear message is the honest answer.

For the shape, I put a small private builder, malformed, on FeedbackScreen, taking the part, the problem and an optional cause. The nested Creators inside Mode can call it because they live within the same top-level class. It sets the cause through initCause, since I only want to rely on the constructor that takes a message. Every message begins with the words Cannot restore FeedbackScreen, which makes the failures easy to search for together.

The mode and the report target need the same check, so they share readPart, which takes the loader, the expected class and a label. It separates nothing stored from the wrong thing stored, because those point to different faults. Each call keeps the loader it uses now. I do not wrap a BadParcelableException thrown while the nested value is being read: a bad source inside a Feedback already carries the precise message, and wrapping it as a bad mode would only push the useful text down into a cause.

The ticket gets readTicket, which accepts exactly 0 and 1 and refuses the rest. I name the two values TICKET_ABSENT and TICKET_PRESENT and use them in writeToParcel as well, so the strict reader and the writer cannot disagree about what is legal. The numbers themselves stay 0 and 1, so the bytes written are the same and a parcel produced before this change still reads.

Two examples make the difference concrete. With a stored source name of OLD_MENU that matches no constant, the present line lets the IllegalArgumentException from valueOf escape. With the new lines the caller gets a BadParcelableException reading: Cannot restore FeedbackScreen, bad feedback source: unknown constant "OLD_MENU", with the IllegalArgumentException as its cause. With a marker of 7 after a valid mode, the present code starts decoding a ticket; the new code stops with: Cannot restore FeedbackScreen, bad result ticket: expected marker 0 or 1 but found 7.

There is a limit I accept. A parcel that ends right after the mode most likely yields 0 from readInt, and that is a legal marker, so it still restores as a screen without a ticket, exactly as now. Checking the remaining bytes would not settle it reliably, because the screen may sit inside a larger parcel whose later contents belong to something else. I would rather leave that case alone than add a check that only sometimes works.

The visible consequence is the change of exception type. Code that navigates to this screen builds it directly from a FeedbackSource, a ProfileTarget or a Mode with a ticket, so it never goes through these paths. Anything that wraps state restoration and catches IllegalArgumentException or NullPointerException by name would need another look; I think that is unlikely, but it is worth a search. The comment on the stored name also has to change, since it promises an exception that would no longer reach the caller.

Tests should pin both directions. A round trip for a Feedback screen and a Report screen, each with and without a ticket, guards the layout. Then hand-written parcels cover the failures: an unknown source name, a null name, a null mode, a mode slot holding some other parcelable, a null target and a marker such as 7. Each should assert BadParcelableException and the part named in the message, and the unknown name should also assert that the cause is the IllegalArgumentException.

@@ -8,6 +8,7 @@
  */
 package app.dumps.feature.base.feedback;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,12 @@
 public final class FeedbackScreen implements SheetScreen {
 
     public static final Parcelable.Creator<FeedbackScreen> CREATOR = new Creator();
+    /**
+     * The only two values the ticket marker can take. They are part of the parcel layout, so their
+     * numbers must stay as they are.
+     */
+    private static final int TICKET_ABSENT = 0;
+    private static final int TICKET_PRESENT = 1;
     public final Mode mode;
     /**
      * May be null; equality, hashing and parceling all handle the absent case.
@@ -85,9 +92,9 @@
         parcel.writeParcelable(mode, flags);
         // The ticket is written inline after an int marker, 0 for absent and 1 for present, rather
         // than through writeParcelable.
-        if (resultTicket == null) parcel.writeInt(0);
+        if (resultTicket == null) parcel.writeInt(TICKET_ABSENT);
         else {
-            parcel.writeInt(1);
+            parcel.writeInt(TICKET_PRESENT);
             resultTicket.writeToParcel(parcel, flags);
         }
     }
@@ -132,8 +139,8 @@
             @Override
             public void writeToParcel(Parcel parcel, int flags) {
                 Intrinsics.checkNotNullParameter(parcel, "dest");
-                // Only the constant's name is stored, so createFromParcel's valueOf throws
-                // IllegalArgumentException if the name no longer matches a FeedbackSource
+                // Only the constant's name is stored, so createFromParcel refuses the parcel with
+                // a BadParcelableException if the name no longer matches a FeedbackSource
                 // constant.
                 parcel.writeString(source.name());
             }
@@ -142,7 +149,17 @@
                 @Override
                 public Object createFromParcel(Parcel parcel) {
                     Intrinsics.checkNotNullParameter(parcel, "parcel");
-                    return new Feedback(FeedbackSource.valueOf(parcel.readString()));
+                    String name = parcel.readString();
+                    if (name == null) {
+                        throw malformed("feedback source", "no constant name was stored", null);
+                    }
+                    try {
+                        return new Feedback(FeedbackSource.valueOf(name));
+                    } catch (IllegalArgumentException e) {
+                        // Falling back to another constant would file the feedback under a source
+                        // the user never came from, so the unknown name is reported instead.
+                        throw malformed("feedback source", "unknown constant \"" + name + "\"", e);
+                    }
                 }
                 @Override
                 public Object[] newArray(int size) {
@@ -196,7 +213,8 @@
                 public Object createFromParcel(Parcel parcel) {
                     Intrinsics.checkNotNullParameter(parcel, "parcel");
                     // The target is read back with the Report class's loader.
-                    return new Report((ProfileTarget) parcel.readParcelable(Report.class.getClassLoader()));
+                    return new Report(readPart(
+                            parcel, Report.class.getClassLoader(), ProfileTarget.class, "profile target"));
                 }
 
                 @Override
@@ -209,16 +227,72 @@
     }
 
     /**
-     * Reads a screen back from the layout that writeToParcel produces.
+     * Builds the exception for a parcel that does not follow the expected layout. The part names
+     * what was being read, the problem says what was found there, and the cause may be null.
+     */
+    private static BadParcelableException malformed(String part, String problem, Throwable cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "Cannot restore FeedbackScreen, bad " + part + ": " + problem);
+        if (cause != null) exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Reads a nested parcelable and checks that it is there and of the expected type. A
+     * BadParcelableException thrown while the value itself is being read passes through as it is,
+     * because it already describes the fault more precisely than the part's name would.
+     */
+    private static <T extends Parcelable> T readPart(
+            Parcel parcel, ClassLoader loader, Class<T> type, String part) {
+        Parcelable value = parcel.readParcelable(loader);
+        if (value == null) {
+            throw malformed(
+                    part,
+                    "expected " + type.getSimpleName() + " but nothing was stored",
+                    null);
+        }
+        if (!type.isInstance(value)) {
+            throw malformed(
+                    part,
+                    "expected " + type.getSimpleName() + " but found " + value.getClass().getName(),
+                    null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the marker and, if it announces one, the ticket behind it. Any other marker means that
+     * the read position is off, so nothing after it can be trusted.
+     */
+    private static ResultTicket<Result> readTicket(Parcel parcel) {
+        int marker = parcel.readInt();
+        switch (marker) {
+            case TICKET_ABSENT:
+                return null;
+            case TICKET_PRESENT:
+                return (ResultTicket) ResultTicket.CREATOR.createFromParcel(parcel);
+            default:
+                throw malformed(
+                        "result ticket",
+                        "expected marker " + TICKET_ABSENT + " or " + TICKET_PRESENT
+                                + " but found " + marker,
+                        null);
+        }
+    }
+
+    /**
+     * Reads a screen back from the layout that writeToParcel produces, and throws
+     * BadParcelableException if the mode or the ticket marker does not fit that layout.
      */
     public static final class Creator implements Parcelable.Creator {
 
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // The arguments are evaluated in order, so the mode is read before the ticket.
             return new FeedbackScreen(
-                    (Mode) parcel.readParcelable(FeedbackScreen.class.getClassLoader()),
-                    (ResultTicket) (parcel.readInt() == 0 ? null : ResultTicket.CREATOR.createFromParcel(parcel)));
+                    readPart(parcel, FeedbackScreen.class.getClassLoader(), Mode.class, "mode"),
+                    readTicket(parcel));
         }
 
         @Override
